Tracks whose sample sizes are stored in the compact size box (stz2) instead of stsz cannot be read: the sample table is rejected as incomplete even though every other box is present. Files from encoders that write 4-, 8- or 16-bit sample sizes should load like any other track, with the same room checks on the size table. A field width the format does not define should be refused.

Today `read` looks for an stsz child and nothing else. If it is missing, the guard at the top throws "incomplete sample table". The ISO format allows stz2 as an alternative. It has no fixed size. Byte 7 of its body holds a field width of 4, 8 or 16 bits, the count is at body+8 as in stsz, and the packed sizes start at body+12. That shared layout means almost everything downstream can stay as it is. The count, the chunk walk, times, composition, sync, offsets and keepInFile only care about `fixed`, `count` and the per-sample sizes in `t.size`.

The cleanest route is to pick one size box up front and carry its entry width in bits, with 32 for stsz. I take stz2 only when stsz is absent, which mirrors how co64 is used only when stco is absent. I set `fixed` to 0 for stz2, so the size loop always reads per-sample entries. Decoding the entries moves into a small helper that handles 4, 8, 16 and 32 bits. The 32-bit case keeps using `Boxes.u32`, so stsz is read exactly as before. The narrower widths read `data` directly and are unsigned by construction. In 4-bit tables two entries share a byte, high nibble first. I considered expanding stz2 into a synthetic 32-bit table, but that copies data for nothing. Branching on the width at each sample is simpler and fits how `offset(c)` already branches on `wide`.

The room check in `rows` has to follow the width. It currently compares count against (end − body − 12) / 4. Written as bytes × 8 / bits, it gives the same result for stsz. For a 112-byte body, (112−12)×8/32 = 25 sizes, so a count of 30 still gives no rows. The same body as an 8-bit stz2 has room for 100 entries, and as 4-bit for 200. With an odd 4-bit count, count ≤ 2 × bytes still guarantees the last half-byte exists. A width byte of anything other than 4, 8 or 16 throws an IOException, because guessing would misread every size that follows. The guard comment about && binding tighter than || also needs to mention the size boxes now.

For edge cases, `pcmFrames` compares `fixed` against bytesPerSample × channels. With `fixed` at 0 for stz2 it should be false, assuming bytesPerSample is positive, so PCM in stz2 probably takes the per-row path. That is still correct, just not the chunked shortcut. The bytes-seen cap in `rows` only applies when `fixed` is nonzero, so it is unaffected. Because `keepInFile` sees ordinary sizes, a 4-bit entry of 0 is judged by `MediaTrack.kept` as before.

A test should build a stbl with stz2 at width 8 and sizes 3, 5, 7 in one chunk, and expect offsets at o, o+3 and o+8. A width-4 case should pack 0x35 and read sizes 3 and 5. Width 16 with bytes 0x01 0x02 should read 258. A width of 12 should throw, and a count too large for the packed body should give zero rows.

@@ -44,16 +44,26 @@
         Boxes.Box stss = Boxes.child(data, stbl, "stss");
         Boxes.Box stsc = Boxes.child(data, stbl, "stsc");
         Boxes.Box stsz = Boxes.child(data, stbl, "stsz");
+        // stz2 is used only when stsz is absent.
+        Boxes.Box stz2 = stsz == null ? Boxes.child(data, stbl, "stz2") : null;
         Boxes.Box stco = Boxes.child(data, stbl, "stco");
         Boxes.Box co64 = Boxes.child(data, stbl, "co64");
-        // && binds tighter than ||, so this fails only when stco and co64 are both absent.
-        if (stts == null || stsc == null || stsz == null || stco == null && co64 == null) {
+        // && binds tighter than ||, so this fails only when stsz and stz2, or stco and co64, are
+        // both absent.
+        if (stts == null || stsc == null || stsz == null && stz2 == null || stco == null && co64 == null) {
             throw new IOException("incomplete sample table");
         }
-        // Twelve bytes cover version and flags, the fixed size and the count.
-        Boxes.need(stsz, 12);
-        long fixed = Boxes.u32(data, stsz.body() + 4);
-        long count = Boxes.u32(data, stsz.body() + 8);
+        Boxes.Box sizes = stsz != null ? stsz : stz2;
+        // Twelve bytes cover version and flags, the fixed size (or stz2's field width) and the count.
+        Boxes.need(sizes, 12);
+        // stsz entries are 32 bits wide; stz2 keeps its width in the last byte of the second word.
+        int bits = stsz != null ? 32 : data[stz2.body() + 7] & 0xFF;
+        if (stsz == null && bits != 4 && bits != 8 && bits != 16) {
+            throw new IOException("unsupported stz2 field size");
+        }
+        // stz2 has no fixed size, so its sizes always come from the table.
+        long fixed = stsz != null ? Boxes.u32(data, stsz.body() + 4) : 0;
+        long count = Boxes.u32(data, sizes.body() + 8);
         // co64 is used only when stco is absent, and its offsets are 8 bytes wide.
         Chunks chunks = new Chunks(stsc, stco != null ? stco : co64, stco == null);
         if (pcmFrames(t, stts, fixed)) {
@@ -63,12 +73,12 @@
             return;
         }
         // n can be below count, being capped by the chunk table and by the bytes seen.
-        int n = rows(stsz, fixed, count, chunks);
+        int n = rows(sizes, bits, fixed, count, chunks);
         t.size = new int[n];
         for (int i = 0; i < n; i++) {
             // With a fixed size of 0, sizes come from the per-sample table at body+12; rows
             // already checked that it has room for them.
-            t.size[i] = fixed != 0 ? (int) fixed : (int) Boxes.u32(data, stsz.body() + 12 + 4 * i);
+            t.size[i] = fixed != 0 ? (int) fixed : size(sizes, bits, i);
         }
         times(t, stts, n);
         if (ctts != null) {
@@ -99,14 +109,33 @@
     }
 
     /**
+     * Entry i of a per-sample size table whose entries are {@code bits} wide; 4-bit entries
+     * share a byte two at a time, the earlier one in the high nibble.
+     */
+    private int size(Boxes.Box sizes, int bits, int i) {
+        int p = sizes.body() + 12;
+        if (bits == 4) {
+            int b = data[p + i / 2] & 0xFF;
+            return i % 2 == 0 ? b >>> 4 : b & 0x0F;
+        }
+        if (bits == 8) {
+            return data[p + i] & 0xFF;
+        }
+        if (bits == 16) {
+            return (data[p + 2 * i] & 0xFF) << 8 | data[p + 2 * i + 1] & 0xFF;
+        }
+        return (int) Boxes.u32(data, p + 4 * i);
+    }
+
+    /**
      * Rows counted before sizing the arrays: a count the per-sample table has no room for,
      * or one at {@link #MAX_ROWS} or past it, gives none. With a fixed sample size the rows
      * are also capped by the bytes seen so far.
      */
-    private int rows(Boxes.Box stsz, long fixed, long count, Chunks chunks) {
-        // With fixed 0 and a 112-byte stsz body, there is room for (112-12)/4 = 25 sizes, so a
-        // count of 30 gives no rows.
-        if (fixed == 0 && count > (stsz.end() - stsz.body() - 12) / 4 || count >= MAX_ROWS) {
+    private int rows(Boxes.Box sizes, int bits, long fixed, long count, Chunks chunks) {
+        // With fixed 0 and a 112-byte stsz body, there is room for (112-12)*8/32 = 25 sizes, so a
+        // count of 30 gives no rows; an 8-bit stz2 body of the same length has room for 100.
+        if (fixed == 0 && count > (sizes.end() - sizes.body() - 12) * 8L / bits || count >= MAX_ROWS) {
             return 0;
         }
         long n = chunks.samples(count);
